Seven of the helpers that add settings to the file only let the element add its own entry: color scheme, keyboard map, XDMCP, launch group, trusted host, X session and SOCKS proxy. Each casts the same object to the same settings type twice, once for the element and once for the last-modified time. Each should cast only once. The entries written to the file and the exceptions thrown must stay exactly as they are.

Each of the seven pass-through helpers has the same three-line body. The first line casts `identifiable` to the settings type and calls `getElement`. The second line repeats that exact cast to call `getLastModified`. The third line hands `settings` and the time to `element.addEntry`. The repeated cast is noise. It also leaves room for a careless copy where the two casts name different types, and nothing nearby would catch that until run time. The dispatch in `addToSettingsFile` already matches by class identity before calling these helpers, so a single cast is enough.

I plan to give each helper one local of the settings type, keep the typed element local, and pass the settings' last-modified time straight into `addEntry`. I keep the element local on purpose. If I chained `getElement().addEntry(...)` inline, the element-type imports would become unused and I would have to touch the whole import block. I also leave the per-category helpers in place rather than folding them into the dispatch. The settings classes probably share no common interface that exposes `getElement` and `getLastModified`, so a single generic helper is not available without guessing. Inlining seven bodies into the if-chain would also make the dispatch harder to read.

The order of calls stays the same. Today `getElement` runs first and `getLastModified` second. In the new shape the element is fetched into its local first, and the last-modified time is evaluated as an argument of `addEntry`, which is still after `getElement` and still before `addEntry` runs. Take a color scheme object whose last-modified value is 1000. Today that gives two casts, `getElement`, `getLastModified` returning 1000, then `addEntry(settings, 1000)`. Afterwards it is one cast and the same two getter calls in the same order, still ending in `addEntry(settings, 1000)`. If an object of the wrong type ever reached a helper, the first cast would throw `ClassCastException` in both versions, so the failure stays the same.

The font collection, user key pair and X client helpers also cast twice, but their bodies do more work: nested session lookups and password stripping. I leave them alone so the scope stays on the identical pass-through helpers. The explanatory comment above the color scheme helper describes the shared pattern. I adjust it slightly to say the cast happens once, so it stays accurate.

A test should build a file from one id of each of these seven categories, with known last-modified values. It should then check that each resulting entry carries the element and the timestamp of its source object, and that the order follows the id list. The test should pass unchanged against both the present and the new code.

@@ -156,31 +156,31 @@
   }
 
   /**
-   * The element-based helpers share one pattern: cast to the matching settings type, take its
-   * element and last-modified time, and let the element add its own entry to the file.
+   * The element-based helpers share one pattern: cast once to the matching settings type, take
+   * its element and last-modified time, and let the element add its own entry to the file.
    */
   private static void addColorSchemeSettings(SettingsFile settings, Identifiable identifiable) {
-    ColorSchemeElement element = ((ColorSchemeSettings) identifiable).getElement();
-    long lastModified = ((ColorSchemeSettings) identifiable).getLastModified();
-    element.addEntry(settings, lastModified);
+    ColorSchemeSettings colorScheme = (ColorSchemeSettings) identifiable;
+    ColorSchemeElement element = colorScheme.getElement();
+    element.addEntry(settings, colorScheme.getLastModified());
   }
 
   private static void addKeyboardMapSettings(SettingsFile settings, Identifiable identifiable) {
-    KeyboardMapElement element = ((KeyboardMapSettings) identifiable).getElement();
-    long lastModified = ((KeyboardMapSettings) identifiable).getLastModified();
-    element.addEntry(settings, lastModified);
+    KeyboardMapSettings keyboardMap = (KeyboardMapSettings) identifiable;
+    KeyboardMapElement element = keyboardMap.getElement();
+    element.addEntry(settings, keyboardMap.getLastModified());
   }
 
   private static void addXDMCPSettings(SettingsFile settings, Identifiable identifiable) {
-    XDMCPConfigElement element = ((XDMCPSettings) identifiable).getElement();
-    long lastModified = ((XDMCPSettings) identifiable).getLastModified();
-    element.addEntry(settings, lastModified);
+    XDMCPSettings xdmcp = (XDMCPSettings) identifiable;
+    XDMCPConfigElement element = xdmcp.getElement();
+    element.addEntry(settings, xdmcp.getLastModified());
   }
 
   private static void addLaunchGroupSettings(SettingsFile settings, Identifiable identifiable) {
-    LaunchGroupConfigElement element = ((LaunchGroupSettings) identifiable).getElement();
-    long lastModified = ((LaunchGroupSettings) identifiable).getLastModified();
-    element.addEntry(settings, lastModified);
+    LaunchGroupSettings launchGroup = (LaunchGroupSettings) identifiable;
+    LaunchGroupConfigElement element = launchGroup.getElement();
+    element.addEntry(settings, launchGroup.getLastModified());
   }
 
   private static void addFontCollectionSettings(SettingsFile settings, Identifiable identifiable, RepositorySession session) throws RXException {
@@ -218,9 +218,9 @@
   }
 
   private static void addTrustedHostSettings(SettingsFile settings, Identifiable identifiable) {
-    TrustedHostElement element = ((TrustedHostSettings) identifiable).getElement();
-    long lastModified = ((TrustedHostSettings) identifiable).getLastModified();
-    element.addEntry(settings, lastModified);
+    TrustedHostSettings trustedHost = (TrustedHostSettings) identifiable;
+    TrustedHostElement element = trustedHost.getElement();
+    element.addEntry(settings, trustedHost.getLastModified());
   }
 
   private static void addClientSettings(SettingsFile settings, Identifiable identifiable, boolean stripPasswords) {
@@ -252,14 +252,14 @@
   }
 
   private static void addSessionSettings(SettingsFile settings, Identifiable identifiable) {
-    XSessionElement element = ((XSessionSettings) identifiable).getElement();
-    long lastModified = ((XSessionSettings) identifiable).getLastModified();
-    element.addEntry(settings, lastModified);
+    XSessionSettings xSession = (XSessionSettings) identifiable;
+    XSessionElement element = xSession.getElement();
+    element.addEntry(settings, xSession.getLastModified());
   }
 
   private static void addSocksProxySettings(SettingsFile settings, Identifiable identifiable) {
-    SocksProxyConfigElement element = ((SocksProxyConfigSettings) identifiable).getElement();
-    long lastModified = ((SocksProxyConfigSettings) identifiable).getLastModified();
-    element.addEntry(settings, lastModified);
+    SocksProxyConfigSettings socksProxy = (SocksProxyConfigSettings) identifiable;
+    SocksProxyConfigElement element = socksProxy.getElement();
+    element.addEntry(settings, socksProxy.getLastModified());
   }
 }
